Once a Lottie composition is cached, there is no way to fetch it again, so an animation updated on the server under the same url stays outdated on the device. Callers need to be able to ask for a new download of a cached url. If that download or its saving fails, the cached copy must stay usable. Any composition just downloaded should count as the newest for eviction.

The only download a caller can start here is cacheComposition, and it always passes forced = false to preloadComposition. As the header comment says, preloadComposition then skips every url that loadCached already finds. The forced parameter already expresses what is missing, but nothing public sets it to true. If the JSON behind a url changes on the server, calling cacheComposition again does nothing while the old text is cached.

I add refreshComposition, which starts the same background work on dispatchers.io with forced = true. Changing cacheComposition itself would be wrong, because it is a prefetch and its callers rely on a cached url costing no request. An extra constructor option would also be too coarse, since only the caller knows which url has changed. The dialog component builds this cache with five arguments, and that call stays valid because the constructor is untouched. The new method belongs to this class and not to the DivLottieNetworkCache interface, so code holding only the interface type does not get it.

Forcing a download makes overwriting an existing file a normal case, and cache() is not ready for that. It calls writeText directly on cacheFile, so a disk that fills up halfway destroys a good copy and leaves truncated JSON in its place. I therefore write to a temporary file in cacheDir and rename it over cacheFile only when it is complete. A failed rename throws IOException, just as a failed write does, and the finally block deletes the temporary file in either case. After a successful rename that delete finds nothing, which is harmless. If the process dies in the middle of a write, a stray .tmp file can remain, which I accept as better than a damaged composition.

The order of hashes matters too. Today a hash that is already listed keeps its position. With a capacity of 2 and a stored list of a:b, downloading a again leaves a:b, so caching c gives a:b:c and evicts a, although a was downloaded more recently than b. Under the new lines the second download of a gives b:a, caching c gives b:a:c, and b is evicted instead. For a hash not yet listed, the subtraction changes nothing and the hash is appended as before. The rule also applies when cacheComposition downloads a url whose hash is still listed but whose file has disappeared. That is consistent, because such a file is new as well. The preference key and the separator stay the same, so lists already stored remain readable.

A test should cache a url, change the server response, and check that cacheComposition still yields the old text while refreshComposition yields the new one. It should also check that an error response during a refresh keeps the old text, both in memory and for a new cache instance reading the same directory. A last case should pin down the a:b example with capacity 2 and confirm that no .tmp file is left behind.

@@ -2,7 +2,8 @@
  * Caches Lottie composition JSON fetched over HTTP in three layers: an in-memory map, one file per
  * url hash in cacheDir, and an ordered list of hashes in shared preferences used to evict the
  * oldest files once capacity is exceeded. cacheComposition starts a background download on the io
- * dispatcher. preloadComposition skips urls that loadCached already finds, then writes successful
+ * dispatcher, and refreshComposition does the same even for a url that is already cached. Unless
+ * forced, preloadComposition skips urls that loadCached already finds, then writes successful
  * responses to disk and memory. loadCached checks memory first, then disk, and fills memory from
  * the file.
  */
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Downloads the composition at [url] in the background even if it is already cached, and
+     * replaces the cached copy. Until the download succeeds, and also if it fails, [loadCached]
+     * keeps returning the previous copy.
+     */
+    public fun refreshComposition(url: String) {
+        coroutineScope.async(dispatchers.io) {
+            preloadComposition(url, forced = true)
+        }
+    }
+
+    /**
      * Downloads the composition at [url] and caches it. Unless [forced], a url already cached is
      * not downloaded again. A failed download caches nothing.
      */
@@ -70,13 +82,21 @@
         val urlHash = HashUtils.getHash(url)
         val cacheFile = getFileByUrlHash(urlHash)
         cacheFile.parentFile?.mkdirs()
-        cacheFile.createNewFile()
-        cacheFile.writeText(json)
+        // The text is written aside and then renamed, so a failed write leaves a file that is
+        // already cached intact.
+        val tempFile = File.createTempFile("lottie", ".tmp", cacheDir)
+        try {
+            tempFile.writeText(json)
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Failed to replace $cacheFile")
+            }
+        } finally {
+            tempFile.delete()
+        }
 
-        val lastUrls = getLastUrls()
-        // A hash already listed keeps its position, so re-caching does not refresh its age. New
-        // hashes go to the end, which leaves the oldest at the front.
-        val updatedUrls = if (!lastUrls.contains(urlHash)) lastUrls + urlHash else lastUrls
+        // The hash just downloaded goes to the end even if it was listed before, which leaves the
+        // oldest download at the front.
+        val updatedUrls = getLastUrls() - urlHash + urlHash
         CommonPreferences.edit()
             .putString(LAST_APPLIED_LOTTIE_URLS, updatedUrls.joinToString(LAST_APPLIED_URLS_SEPARATOR))
             .commit()
